The repository's shared lists for locations, cameras, labels and tags can stay empty for a long time after startup. If the database delivers its first rows before it reports that creation has finished, those rows are thrown away. Observers then see nothing until something in the table changes, which may never happen. The per-location camera query has the opposite problem: it ignores the creation gate entirely and can hand out rows before the database is ready. Both paths should behave the same way. Nothing is delivered before creation, and the rows already loaded are delivered as soon as creation is reported.

Each of the four shared lists is a MediatorLiveData with one source, the DAO's getAll stream. Its observer checks mDatabase.getDatabaseCreated().getValue() and calls postValue only when that value is non-null. The constructor's own comment spells out what happens otherwise: a list that arrives while the creation flag is still null is dropped, not queued, and observers wait for the next emission.

That wait is the real problem. A DAO stream emits when it becomes active and again when its table changes. If the first emission lands before creation is reported, it is lost. Nothing in the mediator ever looks at the stream again until the table changes. In a steady state, for example reading the locations table without writing to it, that change may never come. So the screen shows no data even though the rows are loaded and the database is ready.

The cause is that the mediator watches only one of the two inputs that decide what it should show. It reacts to new lists but not to the creation flag changing. The fix follows from that. Each mediator should also observe getDatabaseCreated. When the flag becomes non-null, it should forward whatever the DAO stream currently holds, which it reads with getValue on that stream. The existing rule stays in place for later emissions: once creation is reported, each new list is forwarded as before.

Take an example. The locations DAO emits [loc1, loc2] while the flag is null, and the flag later becomes true. Today the mediator forwards nothing, both when the list arrives and when the flag flips, and observers wait for a table change. With the second source, the flag's observer sees a non-null value, reads [loc1, loc2] back from the DAO stream, and posts it. If the DAO instead emits after the flag is already set, the first observer forwards it exactly as now.

Only the most recent list before creation can be forwarded, because the DAO stream keeps just its latest value. That is the right behaviour. An older list that a newer one has replaced should not reach observers anyway. So the comment's "dropped, not queued" becomes "held until creation is reported". I reword it that way rather than claiming any queueing.

The same two-source arrangement is needed five times: the four shared lists, plus the per-location query. Repeating a pair of addSource calls with near-identical lambdas five times would double the constructor's copy-paste. It would also make it easy for one copy to drift. So I pull the gate into one private generic helper that takes the mediator and the source stream and registers both observers. The constructor then shrinks to creating each mediator and calling the helper with the DAO's getAll stream. The helper's type parameter ties the mediator's element type to the stream's, so the four lists keep their current types.

The helper reads mDatabase, which the constructor assigns before any call to the helper, so calling it from the constructor is safe. Inside the creation observer I guard against a null from the source's getValue. That avoids posting null over a mediator that has never held a list, which would happen if the flag arrives before the DAO has produced anything. In that case the first DAO emission goes through the ordinary path, since the flag is already set by then.

Duplicate deliveries are harmless. When a mediator first becomes active after creation, both sources dispatch their current values right away, and both observers may post the same list. Since postValue only keeps the latest pending value before dispatch, observers most likely see a single delivery. Even if the flag were set twice, observers would just receive an identical list again. Each mediator registers getDatabaseCreated only once, so MediatorLiveData's rule against adding the same source twice with different observers is not broken.

The per-location query is the other gap. The file header says plainly that getCamerasByLocationId skips the gate and returns the DAO query directly. Callers of that method can therefore see camera rows before the database reports creation, unlike getCameras. I route it through the same helper: it builds a fresh MediatorLiveData, gates the findByLocationId stream, and returns the mediator. The return type stays LiveData of a camera list, so call sites compile unchanged.

The visible difference for those callers is intended. For getCamerasByLocationId(3) called before creation, the present code returns the DAO stream, which emits its rows as soon as it is observed. The new code emits nothing until creation is reported, then delivers the rows. After creation the two behave the same. A new object per call is not a change, because each DAO query call already produced a new stream.

Nothing else should move. getInstance and its double-checked lock are untouched, and the repository is still obtained through getInstance(getDatabase()). The four public getters still return the same mediator fields. The only comments I change are the file header, whose sentence about skipping the gate becomes false, and the constructor comment about dropping.

A test should pin down three things. First, set a value on a fake source while the creation flag is null, then set the flag, and assert that the observer receives that exact list. Second, set the flag with no source value yet, then emit, and assert exactly one delivery of the emitted list and no null. Third, assert that getCamerasByLocationId delivers nothing before creation and delivers the location's rows afterwards. These tests need an instant task executor so that postValue dispatches synchronously.

@@ -2,8 +2,10 @@
  * Exposes the app's locations, cameras, labels and tags as LiveData lists from a single shared
  * repository. The constructor wraps each DAO getAll stream in a MediatorLiveData that forwards a
  * new list only once the database reports it has been created, so observers see nothing before
- * then. getCamerasByLocationId skips that gate and hands back the DAO query directly. getInstance
- * builds the one instance on its first call.
+ * then. A list that arrives before creation is delivered as soon as creation is reported, instead
+ * of waiting for the table to change. getCamerasByLocationId goes through the same gate, so its
+ * rows are not handed out before the database is ready either. getInstance builds the one
+ * instance on its first call.
  */
 package com.evrinix.android.evrinix2;
 
@@ -30,39 +32,20 @@
 
     /**
      * Lists are handed on with postValue, so a DAO emission may be forwarded from any thread. A
-     * list emitted while getDatabaseCreated still holds null is dropped, not queued, and observers
-     * wait for the next emission.
+     * list emitted while getDatabaseCreated still holds null is not forwarded at once; the latest
+     * such list is forwarded when getDatabaseCreated first reports a value, so observers do not
+     * depend on a later change to the table to receive it.
      */
     private DataRepository(final AppDatabase database) {
         mDatabase = database;
         mObservableLocations = new MediatorLiveData<>();
-        mObservableLocations.addSource(mDatabase.locationDao().getAll(),
-                locationEntities -> {
-                    if (mDatabase.getDatabaseCreated().getValue() != null) {
-                        mObservableLocations.postValue(locationEntities);
-                    }
-                });
+        addGatedSource(mObservableLocations, mDatabase.locationDao().getAll());
         mObservableCameras = new MediatorLiveData<>();
-        mObservableCameras.addSource(mDatabase.cameraDao().getAll(),
-                cameraEntities -> {
-                    if (mDatabase.getDatabaseCreated().getValue() != null) {
-                        mObservableCameras.postValue(cameraEntities);
-                    }
-                });
+        addGatedSource(mObservableCameras, mDatabase.cameraDao().getAll());
         mObservableLabels = new MediatorLiveData<>();
-        mObservableLabels.addSource(mDatabase.labelDao().getAll(),
-                labelEntities -> {
-                    if (mDatabase.getDatabaseCreated().getValue() != null) {
-                        mObservableLabels.postValue(labelEntities);
-                    }
-                });
+        addGatedSource(mObservableLabels, mDatabase.labelDao().getAll());
         mObservableTags = new MediatorLiveData<>();
-        mObservableTags.addSource(mDatabase.tagDao().getAll(),
-                tagEntities -> {
-                    if (mDatabase.getDatabaseCreated().getValue() != null) {
-                        mObservableTags.postValue(tagEntities);
-                    }
-                });
+        addGatedSource(mObservableTags, mDatabase.tagDao().getAll());
 
     }
 
@@ -82,6 +65,24 @@
         return sInstance;
     }
 
+    /**
+     * Forwards every value of source into mediator once the database reports it has been created.
+     * A value that arrives earlier is held by source and forwarded as soon as creation is
+     * reported, so observers are not left waiting for a later change to the table.
+     */
+    private <T> void addGatedSource(final MediatorLiveData<T> mediator, final LiveData<T> source) {
+        mediator.addSource(source, value -> {
+            if (mDatabase.getDatabaseCreated().getValue() != null) {
+                mediator.postValue(value);
+            }
+        });
+        mediator.addSource(mDatabase.getDatabaseCreated(), created -> {
+            if (created != null && source.getValue() != null) {
+                mediator.postValue(source.getValue());
+            }
+        });
+    }
+
     public LiveData<List<LocationEntity>> getLocations() {
         return mObservableLocations;
     }
@@ -99,7 +100,9 @@
     }
 
     public LiveData<List<CameraEntity>> getCamerasByLocationId(int id) {
-        return mDatabase.cameraDao().findByLocationId(id);
+        final MediatorLiveData<List<CameraEntity>> camerasByLocation = new MediatorLiveData<>();
+        addGatedSource(camerasByLocation, mDatabase.cameraDao().findByLocationId(id));
+        return camerasByLocation;
     }
 
 }
